Saving on the add/edit reminder screen can silently lose what the user typed. If loaded reminder data arrives just after save is requested, the reminder is sent with its old date, title, active flag and repeat days, yet the screen still reports success. A save must always send the values it was given. The loaded object may take on those values only when the save itself runs.

createOrUpdateAlarm works on reminderSelected in two steps that do not happen together. It writes dateLong, title, active and daySelected onto the object straight away, in the caller's stack. Then it calls launch, and only inside that coroutine does it read reminderSelected again, to pass it to countReminders or saveReminder. loadData shares this field, and a load fills it. If the dispatcher queues the coroutine instead of running it at once, as a UI dispatcher normally does, a load emission that is already waiting can run first and put a different instance in the field. The comment about the !! is right that the field is not left unassigned, but it does not guarantee that the field still holds the object that was just filled in.

Take a loaded reminder with title "Read" and date 1000, and a save with "Study" and 2000 while another emission of the stored reminder is queued. Today "Study" and 2000 go onto the first instance, the emission replaces it, and the use case receives "Read" and 1000. The flow then emits and _isRefresh becomes true, so the loss looks like a success. With the values applied inside the coroutine, the emission still replaces the instance, but "Study" and 2000 are written onto the replacement just before it is sent.

The obvious alternative is to capture the object in a local before launch. That protects the typed values, but it handles a second case badly. Suppose reminderSelected is null because the first load has not emitted yet, and the user saves with isUpdate set to true. A captured local would be a blank ScheduledReminder, and it would be sent even if the real one arrived before the coroutine started. Resolving the field inside the coroutine uses the loaded reminder in that situation, together with whatever else it carries. If the load is still pending when the coroutine runs, a new ScheduledReminder is sent, as happens today; I leave that alone.

Nothing suspends between reading the field, setting the four properties and calling the use case, so on a single-threaded UI dispatcher no emission can slip in between. A local non-null reminder also makes both !! operators unnecessary. When the field is null, the new object is still stored in it, so a later save reuses it as before. The one shift in timing is that the shared object changes when the coroutine starts and not before createOrUpdateAlarm returns. Code that waits for isRefresh should not notice, because that value is set later still. The KDoc on reminderSelected should state the rule, so that nobody moves the read back out.

A test should use a dispatcher that queues work, emit a loaded reminder between the call and the coroutine's start, and check that the use case receives the four form values. It should cover both values of isUpdate, and also the case where the queued emission is the first one.

@@ -35,7 +35,9 @@
 
     /**
      * Shared by loadData and createOrUpdateAlarm. It stays null until a load or the first save
-     * fills it, so a save after a load edits the loaded instance.
+     * fills it, so a save after a load edits the loaded instance. Every load emission replaces
+     * the instance, so createOrUpdateAlarm must read it inside its coroutine, right before
+     * sending it, and not before the launch.
      */
     private var reminderSelected: ScheduledReminder? = null
 
@@ -59,20 +61,20 @@
      * isRefresh to true.
      */
     fun createOrUpdateAlarm(dateLong: Long, title: String, active: Boolean, daySelected: String, isUpdate: Boolean) {
-        if (reminderSelected == null) {
-            reminderSelected = ScheduledReminder()
-        }
-        reminderSelected?.date = dateLong
-        reminderSelected?.title = title
-        reminderSelected?.active = active
-        reminderSelected?.repeat = daySelected
         launch {
+            // A load may emit between the call and the start of this coroutine. Filling the
+            // instance here, with no suspension before it is sent, keeps the form values on
+            // whichever reminder is current.
+            val reminder = reminderSelected ?: ScheduledReminder().also { reminderSelected = it }
+            reminder.date = dateLong
+            reminder.title = title
+            reminder.active = active
+            reminder.repeat = daySelected
             if (!isUpdate)
-                // The !! cannot fail on this path, because the field was assigned before launch.
-                addReminder.countReminders(reminderSelected!!)
+                addReminder.countReminders(reminder)
                         .onStart { }.catch { }.collect { _isRefresh.value = true }
             else {
-                updateReminder.saveReminder(reminderSelected!!)
+                updateReminder.saveReminder(reminder)
                         .onStart { }.catch { }.collect { _isRefresh.value = true }
             }
         }
